Writing an image item to a Parcel lets the buffer grow piecemeal as each field is appended, so one item can trigger several reallocations and copies. Saving projects with many images should do less of this work, while the parcelled data stays exactly the same.

writeToParcel starts directly with parcel.writeString(projectViewItemType) and appends each field with its own call. A Parcel enlarges its native buffer only when the next value does not fit, and it does so in proportion to the data held at that moment. Starting from an empty Parcel, the early growth steps are tiny, so a single item passes through several reallocations. The item knows nearly all of its size before the first write, so this work is avoidable.

I reserve the space up front with dataCapacity and setDataCapacity, because these affect only the buffer and not its contents. Packing the numbers into arrays would also reduce the work, but it would change the wire format that the comment above the method protects. The bound is simple: at most 21 int and float slots of 4 bytes, plus five strings at 2 bytes per char and at most 8 bytes each for length, terminator and padding.

Take an empty Parcel and an item with type "image", a 40-character imageUri, crop type CIRCLE, and null filterId and strokeColorHexCode. Today the first string takes 16 bytes, and the buffer has to grow again as later fields arrive. With the reservation, the strings hold 51 chars, the bound is 84 + 40 + 102 = 226 bytes, and the capacity is set once to 339. If a second identical item starts at position 208, its bound is 434, which exceeds 339, so the capacity becomes 651.

The extra half matters: reserving only the exact bound would force a reallocation for every item in a long list. When the capacity already suffices, nothing is resized. Adjustment items are left out of the bound because their size belongs to their own class, so a long list may still grow the buffer. A low estimate costs only speed, never correctness. A test should pin down that a round trip restores an equal item, both from an empty Parcel and from one that already holds data.

@@ -49,6 +49,7 @@
      * or adding a field here without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeString(projectViewItemType)
         parcel.writeString(imageUri)
         parcel.writeFloat(imageScale)
@@ -89,6 +90,23 @@
         parcel.writeInt(if (isSegmented) 1 else 0)
         parcel.writeFloat(opacity)
         parcel.writeInt(if (locked) 1 else 0)
+    }
+
+    /**
+     * Makes room for this item's own fields in one step, so the buffer does not grow repeatedly
+     * while they are written. It writes nothing. Adjustment items are not counted, and a low
+     * estimate only means that the parcel grows by itself later.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val charCount = projectViewItemType.length + (imageUri?.length ?: 0) +
+            cropType.name.length + (filterId?.length ?: 0) + (strokeColorHexCode?.length ?: 0)
+        // At most 21 ints and floats of 4 bytes each, then 5 strings with 2 bytes per char and up
+        // to 8 bytes each for length, terminator and padding.
+        val required = parcel.dataPosition() + 21 * 4 + 5 * 8 + 2 * charCount
+        if (required > parcel.dataCapacity()) {
+            // The extra half keeps a long run of items from reallocating once per item.
+            parcel.setDataCapacity(required + required / 2)
+        }
     }
 
     class Creator : Parcelable.Creator<ProjectViewItemImage> {
